One test points `seacreatureslite.updateUrl` at a refused port and sets the served version to "1.0". It never puts either back, and the class never clears the property when it finishes. That leaves later tests, and later test classes in the same JVM, depending on run order and a dead address. The shared state should be restored. The direct check against the live server should also be shown to have actually reached it.

The test for an up-to-date release and a failed check changes two pieces of class-wide state. It sets the volatile `latest` to "1.0" so the HTTP handler serves the plugin's own version. It then calls `System.setProperty("seacreatureslite.updateUrl", ...)` with the address of a port it has just bound and released. Neither is reset afterwards. The `stop()` method only calls `http.stop(0)`, so whatever URL is in the system property at the end of the class stays there for the rest of the JVM. Either the loopback server's address, now stopped, or the refused port then leaks into any other test class that starts the plugin and probably reads the same property to build its update URL.

Inside this class the leak makes outcomes depend on method order. If a later test ever calls `checkVersion` again, it gets a `ConnectException` instead of a version. It also sees "1.0" instead of "1.0.1". Nothing fails today only because the other tests happen not to call the server again. That is fragile, because the comment on `asked.get(0)` already admits the tests may run in any order.

I want the test to capture the property and `latest` before touching them, and restore both in a `finally`, so a failed assertion still leaves the state clean. I capture the values rather than hard-coding "1.0.1" and a rebuilt URL, so the restore stays correct if the setup values ever change. Separately, `stop()` should clear the property so nothing set up by this class outlives it. I prefer that to restoring a saved earlier value. The property exists only for this test setup, and `System.clearProperty` returns the JVM to its normal default. A JUnit extension or per-test `@AfterEach` would also work. But only one test mutates this state, so a local `finally` keeps the cleanup next to the mutation.

While restructuring the test, I also sharpen the first half. Today, "Plugin is up to date!" as the last output line is the only evidence that `checkVersion` talked to the local server. I record `asked.size()` before the call and assert that exactly one more request arrived, with path "/update?resource=0". The handler adds to `asked` before it sends the response. Since the assertions on `last()` already rely on `checkVersion` finishing synchronously, the count is settled by the time the call returns.

For example, suppose the property held "http://127.0.0.1:P/update?resource=" and `asked` had one entry. Today, after this test the property holds "http://127.0.0.1:Q/" for the closed port Q, and `latest` is "1.0". With the change, both come back to the P URL and "1.0.1". `asked` then holds two entries, the second being "/update?resource=0". After the class finishes, `System.getProperty("seacreatureslite.updateUrl")` returns null instead of a dead address.

@@ -81,6 +81,9 @@
     @AfterAll
     static void stop() {
         http.stop(0);
+        // The property only exists for this class's server; leave no dead address behind for
+        // whatever runs next in the same JVM.
+        System.clearProperty("seacreatureslite.updateUrl");
     }
 
     static String last() {
@@ -101,20 +104,33 @@
 
     @Test
     void theSameReleaseIsUpToDateAndAFailedCheckIsOnlyReported() throws Exception {
-        // With the served version equal to the plugin's, checkVersion logs that it is up to date.
-        latest = "1.0";
-        new VersionManager(Main.getPlugin()).checkVersion();
-        assertEquals("[SeaCreaturesLite] Plugin is up to date!", last());
+        // The served version and the update URL are shared by every test, so both are put back
+        // afterwards, even when an assertion fails.
+        String url = System.getProperty("seacreatureslite.updateUrl");
+        String served = latest;
+        int before = asked.size();
+        try {
+            // With the served version equal to the plugin's, checkVersion logs that it is up to
+            // date, after asking the local server exactly once.
+            latest = "1.0";
+            new VersionManager(Main.getPlugin()).checkVersion();
+            assertEquals(before + 1, asked.size(), asked.toString());
+            assertEquals("/update?resource=0", asked.get(before));
+            assertEquals("[SeaCreaturesLite] Plugin is up to date!", last());
 
-        int port;
-        // Binds a free port and closes it at once, so nothing is listening there and the
-        // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
+            int port;
+            // Binds a free port and closes it at once, so nothing is listening there and the
+            // connection is refused.
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = closed.getLocalPort();
+            }
+            System.setProperty("seacreatureslite.updateUrl", "http://127.0.0.1:" + port + "/");
+            new VersionManager(Main.getPlugin()).checkVersion();
+            assertTrue(last().startsWith("[SeaCreaturesLite] Unable to check for updates: java.net.ConnectException"), last());
+        } finally {
+            latest = served;
+            System.setProperty("seacreatureslite.updateUrl", url);
         }
-        System.setProperty("seacreatureslite.updateUrl", "http://127.0.0.1:" + port + "/");
-        new VersionManager(Main.getPlugin()).checkVersion();
-        assertTrue(last().startsWith("[SeaCreaturesLite] Unable to check for updates: java.net.ConnectException"), last());
     }
 
     @Test
